On the cart screen, the "save as list" action does nothing when tapped, even if the caller supplies a handler. The "empty cart" and checkout actions have the opposite problem: they respond while placeholder products are loading and when the cart has no products, and "empty cart" also stays active during checkout processing. All three should act only on a loaded, non-empty cart that is not being processed, and look dimmed otherwise. Confirming the empty-cart dialog should follow the same rule and always close it. A footer without state keeps its active button. Previews should show the loading and empty carts.

The first header action is a Row with an icon and the guardar_como_lista label, and its modifier is `.clickable { }`. The lambda is empty, so a tap does nothing at all. CartScreen accepts a callback for this action, `onSaveShoppingList`, but the Row never uses it. A caller that passes a handler gets no error and no call, which is easy to miss because the row still looks like a working action.

The second header action has a different weakness. Its click sets `showDeleteCartConfirmDialog` to true without looking at the state, and the dialog's `onConfirm` calls `onDeleteCart?.invoke()` without looking either. The products on screen are not always the user's own: while `shouldShowLoading` is true, `products` comes from `Faker.createProducts(10, true)`. A user can therefore ask to empty a cart whose real content has not arrived yet.

The checkout button sits in between. The footer replaces it with a spinner when `shouldShowProcessProgress` is true, so processing is already covered there. Loading and emptiness are not: in every other case `CustomButton` is composed and its click calls `onNavigateCheckout?.invoke()`. Checking out an empty cart, or one that is still loading, makes no more sense than emptying it.

The cause is the same in all three places: nothing in this screen says when the cart can be acted on. I want that rule written once. A private extension property on `CartViewModel.CartScreenState`, named `areCartActionsEnabled`, is true when `isLoading` is false, `isProcessing` is false and `products` is not empty. It is derived purely from fields the screen already reads, so the view model needs no new field and no caller has to compute anything.

I base the rule on `products` and not on `totalItems`. The list is what the user sees and what the actions apply to, while the total is a separate field that can be left at its default. CartScreenPreview is an example of that, since it supplies only products. A rule based on the count could disable the actions above a list that clearly has rows.

Two example states show the difference. With `isLoading = true`, a tap on the empty-cart row today opens the dialog, and confirming it calls `onDeleteCart`. Under the new rule the first term is false, so the row is disabled and the dialog does not open. With `isLoading = false`, `isProcessing = false` and an empty list, the checkout button today calls `onNavigateCheckout`. The new rule gives true, true and false, hence false, and the click stops there. With the same two flags and ten products, all three terms are true and every action reaches its callback, now including `onSaveShoppingList`.

The two header rows are nearly identical, differing in icon, label and click. Adding an enabled flag and dimming to both would double that repetition, so I move them into one private composable, `CartHeaderAction`. It takes the two resource ids, the enabled flag and the click. The icon tint, the 8dp label padding, the P2_NORMAL style and the single ellipsized line stay as they are, so an enabled action looks the same as it does now.

For the header, `clickable(enabled = enabled, ...)` is the right tool. It ignores taps when disabled and also tells accessibility services that the element is disabled, which a check inside the lambda would not do. The visual side uses `ContentAlpha.disabled` from the Material library the screen already depends on. I prefer this to hiding the actions, because hiding them would make the header jump each time loading starts or ends.

The checkout button needs a slightly different approach. The existing call gives `CustomButton` only `onClick` and `text`, and whether it also accepts an enabled argument would have to be checked. I do not want to rely on a parameter that may not exist, so I wrap the button in a Box that applies the alpha and I guard the callback inside the click. The limitation is that a screen reader probably still announces the button as active, and solving that properly belongs in `CustomButton` itself.

The footer derives its flag from its own state and takes no extra parameter. A new parameter after `onNavigateCheckout` would break a call that passes the callback as a trailing lambda, and one placed before it would break positional calls. The footer may also be composed with a null state, where its documentation promises an enabled checkout button. `state?.areCartActionsEnabled ?: true` preserves that promise and reads like the fallbacks next to it.

The dialog needs its own care. `showDeleteCartConfirmDialog` is saveable, so the dialog can still be open when the state changes under it, for example when the screen is restored and the cart loads again. Guarding only the header row would leave that path open, so `onConfirm` checks the rule as well. It also clears the flag first, because a confirmation that is ignored must not leave the dialog sitting on screen. If `ConfirmDialog` already calls `onDismiss` after confirming, setting the flag to false twice is harmless.

I considered composing the dialog only while the rule holds. That hides the dialog but leaves the flag true, so after the cart is emptied the question could pop up again as soon as a product is added. Clearing the flag on confirm and on dismiss keeps its meaning simple: it is true only while the user is being asked.

The previews should make these states easy to see. CartScreenLoadingPreview currently builds its state with `isLoading = false`, so despite its name it shows ten ordinary products and no loading at all. Setting it to true shows the placeholders with dimmed actions. A further preview with an empty product list covers the remaining case that has no preview today. The comments that describe confirming as a plain forward, and the loading preview as not loading, have to change along with the code.

A Compose UI test should pin down the rule from the outside. With a loaded, non-empty cart, tapping save calls `onSaveShoppingList` once, and confirming the dialog calls `onDeleteCart` once and closes it. With a loading cart and with an empty one, none of the three callbacks fires and the dialog never opens. A processing cart should ignore both header actions. One more case should open the dialog on a loaded cart, switch the state to loading, confirm, and check that the dialog closes without a call. Finally, `CartFooterSection` with a null state must still call `onNavigateCheckout`.

@@ -6,7 +6,8 @@
  * and user actions leave through the nullable callbacks. While isLoading is true, the list is
  * filled with ten products from Faker, and the loading flag goes to each CartItem and to several
  * footer texts. CartFooterSection reads the same state, falls back to zero values when it is null,
- * and shows a spinner instead of the checkout button while isProcessing is true.
+ * and shows a spinner instead of the checkout button while isProcessing is true. The save, empty
+ * and checkout actions follow one rule, areCartActionsEnabled, and are dimmed while it is false.
  */
 package com.app.automercado.features.cart.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,9 +63,17 @@
 import com.app.automercado.ui.theme.white
 
 /**
+ * The single rule for the save, empty and checkout actions. They need real products, so they are
+ * off while placeholders are loading, while a checkout is processing and when the cart is empty.
+ */
+private val CartViewModel.CartScreenState.areCartActionsEnabled: Boolean
+    get() = isLoading.not() && isProcessing.not() && products.isNotEmpty()
+
+/**
  * Stateless apart from the dialog flag. The event is passed unchanged to every CartItem, and
  * onNavigateCheckout goes straight to the footer. Each callback may be null, and a null callback
- * makes its action a no-op.
+ * makes its action a no-op. onSaveShoppingList, onDeleteCart and onNavigateCheckout are invoked
+ * only while the state allows cart actions.
  */
 @Composable
 fun CartScreen(
@@ -77,18 +88,25 @@
     val shouldShowLoading = state.isLoading
     // Placeholder products are shown while the cart is loading
     val products = if (shouldShowLoading) Faker.createProducts(10, true) else state.products
+    // Shared by both header actions and by the confirmation of the dialog below.
+    val areCartActionsEnabled = state.areCartActionsEnabled
     // rememberSaveable keeps the flag through configuration changes such as rotation, so an open
     // confirm dialog reappears afterwards instead of closing silently.
     var showDeleteCartConfirmDialog by rememberSaveable { mutableStateOf(false) }
 
     // The dialog is composed only while the flag is true. Dismissing it clears the flag.
-    // Confirming only forwards to onDeleteCart, so emptying the cart is left to the caller.
+    // Confirming clears it too and then forwards to onDeleteCart, so emptying the cart is left to
+    // the caller. The rule is checked again because the state may have changed since the dialog
+    // was opened, for example when a restored screen loads its cart again.
     if (showDeleteCartConfirmDialog) {
         ConfirmDialog(
             title = stringResource(id = R.string.vaciar_carrito),
             description = stringResource(id = R.string.deseas_eliminar_todos_los_articulos_de_tu_carrito),
             onConfirm = {
-                onDeleteCart?.invoke()
+                showDeleteCartConfirmDialog = false
+                if (areCartActionsEnabled) {
+                    onDeleteCart?.invoke()
+                }
             },
             onDismiss = {
                 showDeleteCartConfirmDialog = false
@@ -115,52 +133,25 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
-            Row(
-                modifier = Modifier
-                    .clickable { },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_list),
-                    contentDescription = "",
-                    tint = primaryColor
-                )
-                CustomText(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(id = R.string.guardar_como_lista),
-                    style = CustomTextStyle.P2_NORMAL,
-                    color = primaryColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-
-            // Tapping anywhere in this row, icon or label, only sets the dialog flag. The state
-            // change recomposes the screen and shows the ConfirmDialog from the block above.
-            Row(
-                modifier = Modifier
-                    .clickable {
-                        showDeleteCartConfirmDialog = true
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_delete),
-                    contentDescription = "",
-                    tint = primaryColor
-                )
-
-                CustomText(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(id = R.string.vaciar_carrito),
-                    style = CustomTextStyle.P2_NORMAL,
-                    color = primaryColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
+            CartHeaderAction(
+                iconId = R.drawable.ic_list,
+                textId = R.string.guardar_como_lista,
+                enabled = areCartActionsEnabled,
+                onClick = {
+                    onSaveShoppingList?.invoke()
+                }
+            )
+
+            // This action only sets the dialog flag. The state change recomposes the screen and
+            // shows the ConfirmDialog from the block above.
+            CartHeaderAction(
+                iconId = R.drawable.ic_delete,
+                textId = R.string.vaciar_carrito,
+                enabled = areCartActionsEnabled,
+                onClick = {
+                    showDeleteCartConfirmDialog = true
+                }
+            )
         }
 
         // align centers this single ellipsized line within the Column, whose children otherwise
@@ -210,8 +201,44 @@
 }
 
 /**
+ * One icon-and-label action of the cart header. The whole row is the tap target. While enabled is
+ * false the row is dimmed, ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun CartHeaderAction(
+    iconId: Int,
+    textId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            tint = primaryColor
+        )
+
+        CustomText(
+            modifier = Modifier.padding(start = 8.dp),
+            text = stringResource(id = textId),
+            style = CustomTextStyle.P2_NORMAL,
+            color = primaryColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Both parameters default to null, which lets the footer be composed without a ViewModel state. In
- * that case it shows zero totals and an enabled checkout button.
+ * that case it shows zero totals and an enabled checkout button. With a state, the button is
+ * dimmed and inert while the cart is loading or empty.
  */
 @Composable
 fun CartFooterSection(
@@ -227,6 +254,8 @@
     val isLoading = state?.isLoading
     // A null state counts as not processing, so the checkout button is shown.
     val shouldShowProcessProgress = state?.isProcessing ?: false
+    // A null state has no cart to judge, so the checkout button stays enabled.
+    val isCheckoutEnabled = state?.areCartActionsEnabled ?: true
 
     Column(
         modifier = Modifier
@@ -356,11 +385,20 @@
             // While isProcessing is true the button is not composed at all, so onNavigateCheckout
             // cannot be triggered again until processing ends.
             if (shouldShowProcessProgress.not()) {
-                CustomButton(
-                    onClick = {
-                        onNavigateCheckout?.invoke()
-                    }, text = stringResource(R.string.continuar_con_el_pago)
-                )
+                // The Box dims the button, and the check in onClick keeps it from leaving the
+                // screen while the cart is loading or empty.
+                Box(
+                    modifier = Modifier
+                        .alpha(if (isCheckoutEnabled) 1f else ContentAlpha.disabled)
+                ) {
+                    CustomButton(
+                        onClick = {
+                            if (isCheckoutEnabled) {
+                                onNavigateCheckout?.invoke()
+                            }
+                        }, text = stringResource(R.string.continuar_con_el_pago)
+                    )
+                }
             } else {
                 CustomCircularProgressIndicator()
             }
@@ -382,8 +420,20 @@
 }
 
 /**
- * The state is built with isLoading explicitly false, so the list shows the ten generated products
- * given here rather than the placeholders CartScreen creates during loading.
+ * Preview of a loaded cart without products: the list is empty and the save, empty and checkout
+ * actions are dimmed.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CartScreenEmptyPreview() {
+    CartScreen(
+        state = CartViewModel.CartScreenState(isLoading = false, products = emptyList())
+    )
+}
+
+/**
+ * The state is built with isLoading true, so the list shows the placeholders CartScreen creates
+ * during loading rather than the products given here, and the cart actions are dimmed.
  */
 @Preview(showBackground = true)
 @Composable
@@ -391,6 +441,6 @@
     val products = Faker.createProducts(10, true)
 
     CartScreen(
-        state = CartViewModel.CartScreenState(isLoading = false, products = products)
+        state = CartViewModel.CartScreenState(isLoading = true, products = products)
     )
 }
